The share sheet settles on portrait or landscape once, when it is constructed, and keeps that choice for as long as the dialog lives. If the device turns while the sheet is open, or between two showings of the same dialog, the wrong layout stays up. The only fix today is to throw the dialog away and build a new one, which also means setting the listener again. The sheet should switch to the layout for a new direction on the same dialog, and callers should be able to ask which layout is in place.

Today the constructor reads `direction` once. A null value or either portrait constant inflates `dialog_forwarding` into `portraitBinding`. Any other value inflates `dialog_landscape_forwarding` into `landscapeBinding`. The chosen binding gets this dialog as its model and its root becomes the content. `applyWindowLayout` then places the window at the bottom, full width, wrapping its content. After that nothing touches either binding again. The layout picked at construction is the layout for the life of the object.

That is a gap for this dialog's own job, because the direction it is built with is a device orientation, and orientation changes. The fragment that opens the sheet already passes a direction it tracks and implements `ShareListener` itself. So it is the natural place to tell an existing dialog that the direction moved. At present it cannot. Its only option is to dismiss, construct a new `ShareDialog`, call `setListener` again and show that.

What I want is a public `setDirection(Integer direction)` that uses the same rule as the constructor. If the new direction maps to the layout already in place, it does nothing. Otherwise it inflates the other layout, binds this dialog as its model and makes it the content. I also want a small `isPortraitLayout()` so a caller or a test can ask which layout is live without reaching into the package-private binding fields.

To keep one rule and one inflation path, I pull the portrait test out of the constructor into a private static `isPortrait(Integer)`. It keeps exactly the same expression: null, `UIDeviceOrientationPortrait` or `UIDeviceOrientationPortraitUpsideDown` means portrait. The two branches that inflate and bind move into a private `showLayout(boolean)`. The constructor then becomes `showLayout(isPortrait(direction))` followed by the same `applyWindowLayout()` call. Its behaviour is unchanged for every input. The old comment there, which says that null or either portrait value picks portrait, moves onto `isPortrait`, where it still holds.

One alternative the code suggests is to inflate both layouts up front and toggle which root is the content. I don't want that. The field comment promises that only one binding exists and the other stays null, and both bindings hold this dialog as their model. Keeping a second, hidden layout alive with click handlers pointing at the dialog is wasteful and easy to get wrong. Another option is to make `setDirection` always re-inflate. That would rebuild the view tree on every orientation callback even when nothing changed, so I return early when the wanted layout is already the current one.

When `showLayout` switches, it first calls `unbind()` on the outgoing binding and sets that field to null, then inflates the new one. This keeps the invariant the field comment states: exactly one of `portraitBinding` and `landscapeBinding` is non-null, and it matches the current direction. `unbind()` belongs to the data binding base class both generated bindings extend. That library is already in use here through `DataBindingUtil`, so no new dependency is involved. Because exactly one binding is ever set, `isPortraitLayout()` can simply return `portraitBinding != null` without a separate flag that could drift.

I deliberately do not call `applyWindowLayout()` again on a switch. The animation style, width, height, gravity and the cancel-on-touch-outside setting belong to the window, not to the content view. `setContentView` replaces only the content, so the placement from the constructor still applies. As its own comment says, both orientations get the same placement, so there is nothing orientation-specific to reapply. Calling it again would be harmless but would imply it is needed.

`setDirection` works whether or not the dialog is showing. Before `show()`, it only prepares the right content. While showing, `setContentView` on a dialog swaps the visible tree in place, and the bottom sheet re-lays out to wrap the new content. The listener is a field of the dialog, not of the binding, so it survives the switch. That is the point: the caller sets it once.

Edge cases. Passing null to `setDirection` means portrait, exactly as in the constructor, so a caller that lost track of the direction gets the default rather than an exception. Two different portrait values, normal and upside down, map to the same layout, so moving between them does nothing. `isPortrait` keeps the `==` comparison between the `Integer` parameter and the constants that the constructor used, so it compares the same way for every value it did before.

Two examples. A dialog built with null shows the portrait layout. If the caller then passes a direction that is neither portrait constant, the present code offers no way to react: the portrait sheet stays until the dialog is thrown away. With the change, `setDirection` sees that `isPortrait` is false while `isPortraitLayout()` is true, unbinds `portraitBinding` and sets it to null. It then inflates `dialog_landscape_forwarding` into `landscapeBinding` and makes it the content, and `isPortraitLayout()` now returns false. Second example: a dialog built with `UIDeviceOrientationPortrait` that receives `UIDeviceOrientationPortraitUpsideDown`. `isPortrait` is true and the portrait binding is already set, so the method returns at once and the view tree is untouched.

Callers are unaffected. Both generated bindings call the same click handlers on the model, the fragment still constructs the dialog with a context and a direction, and the constructor produces the same layout and window as before. Nothing is renamed or removed. The only new public surface is `setDirection` and `isPortraitLayout`. The class header comment and the comment on the two binding fields both say the choice is fixed at construction, so I update both to mention that `setDirection` may replace the layout later.

A test should pin down several things. A dialog built with null, and one built with each portrait constant, reports `isPortraitLayout()` true and has a null `landscapeBinding`. A non-portrait value gives the reverse. After `setDirection` to the other kind, exactly one binding is non-null and it is the expected one. A repeated `setDirection` to the same kind leaves the same binding instance in place. After a switch, the listener set before it still receives `onShare` when a target handler is invoked.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of share targets. The constructor inflates a portrait or landscape layout according
- * to direction and hands this dialog to it as the model. The layout's click handlers map each
+ * to direction and hands this dialog to it as the model; setDirection swaps to the other layout
+ * when the direction changes later on the same dialog. The layout's click handlers map each
  * button to a social platform or action. Every handler forwards to the listener if one is set and
  * then dismisses.
  */
@@ -24,8 +25,8 @@
     private ShareListener listener;
     private Context context;
     /**
-     * Only one of these two is inflated, matching the direction given to the constructor; the
-     * other stays null.
+     * Only one of these two is inflated, matching the current direction; the other is null. The
+     * constructor picks one and setDirection may replace it with the other.
      */
     ForwardingDialogBinding portraitBinding;
     LandscapeForwardingDialogBinding landscapeBinding;
@@ -34,22 +35,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the portrait layout is the one currently in place.
+     */
+    public boolean isPortraitLayout() {
+        return portraitBinding != null;
+    }
+
     public ShareDialog(Context context, Integer direction) {
         super(context, R.style.blackDialog);
         this.context = context;
 
-        // A null direction or either portrait value picks the portrait layout, and any other value
-        // picks the landscape one. Both use the same window placement.
-        if (direction == null || direction == Direction.UIDeviceOrientationPortrait || direction == Direction.UIDeviceOrientationPortraitUpsideDown) {
-            portraitBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_forwarding, null, false);
-            portraitBinding.setModel(this);
-            super.setContentView(portraitBinding.getRoot());
-        } else {
-            landscapeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_landscape_forwarding, null, false);
-            landscapeBinding.setModel(this);
-            super.setContentView(landscapeBinding.getRoot());
+        // Both layouts use the same window placement.
+        showLayout(isPortrait(direction));
+        applyWindowLayout();
+    }
+
+    /**
+     * Switches to the layout that matches direction, so a turned device need not rebuild the
+     * dialog or set its listener again. Does nothing when the matching layout is already in
+     * place. Works whether or not the dialog is showing.
+     */
+    public void setDirection(Integer direction) {
+        boolean wantPortrait = isPortrait(direction);
+        if (wantPortrait == isPortraitLayout()) {
+            return;
         }
-        applyWindowLayout();
+        showLayout(wantPortrait);
     }
 
     public void applyWindowLayout() {
@@ -63,6 +75,31 @@
         params.gravity = Gravity.BOTTOM;
         win.setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the requested layout, binds this dialog as its model and makes it the content. The
+     * binding of the other layout, if any, is unbound and dropped so only one stays set. Window
+     * placement belongs to the window, not the content, so it is not applied again here.
+     */
+    private void showLayout(boolean portraitLayout) {
+        if (portraitLayout) {
+            if (landscapeBinding != null) {
+                landscapeBinding.unbind();
+                landscapeBinding = null;
+            }
+            portraitBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_forwarding, null, false);
+            portraitBinding.setModel(this);
+            super.setContentView(portraitBinding.getRoot());
+        } else {
+            if (portraitBinding != null) {
+                portraitBinding.unbind();
+                portraitBinding = null;
+            }
+            landscapeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_landscape_forwarding, null, false);
+            landscapeBinding.setModel(this);
+            super.setContentView(landscapeBinding.getRoot());
+        }
     }
 
     /**
@@ -128,6 +165,14 @@
         dismiss();
     }
 
+    /**
+     * A null direction or either portrait value picks the portrait layout, and any other value
+     * picks the landscape one.
+     */
+    private static boolean isPortrait(Integer direction) {
+        return direction == null || direction == Direction.UIDeviceOrientationPortrait || direction == Direction.UIDeviceOrientationPortraitUpsideDown;
+    }
+
     public interface ShareListener {
         void onShare(SHARE_MEDIA target);
         void onDownloadVideo();
